The carousel's current position is only a guess whenever there isn't exactly one fully visible item. With items 3 and 4 partly visible it always answers 4, even if 3 is nearer the middle, and with narrow items it can name a neighbour of the centered one. The screen using it looks up chats by that position, so a wrong answer means the wrong chat.

Make the position always that of the item nearest the center. Also let callers subscribe to be told when the centered item changes, and separately when a new one has come to rest, instead of polling.

currentPosition works in two stages. If the first and last completely visible positions are the same item, it returns that item. Otherwise it looks only at the first and last visible positions and does arithmetic on them. No pixel coordinate enters the calculation, so in that second stage the result cannot depend on which item is actually nearer the middle.

The branch for two visible items shows this most clearly. When visibleCount is 1, the result is 0 if the range starts at 0, and the last visible position otherwise. Take a view 1080 px wide with item 3 at -10..790 and item 4 at 820..1620. Neither is fully visible, so the present code returns 4. The center of the view is 540, the center of item 3 is 390 and the center of item 4 is 1220, so the distances are 150 and 680. Item 3 is plainly the centered one, and the new code returns 3.

The other branch fails even at rest when items are narrow. Suppose the same 1080 px view has items 300 px wide and the first is exactly centered at 390..690, with the second at 720..1020 and the third at 1050..1350. Two items are fully visible, so the first stage gives up. The visible range is 0..2, visibleCount is 2, and the result is 0 + ceil(2 / 2), which is 1. Measured by distance, the items are 0, 330 and 660 px from the middle, so the new code returns 0.

This matters because of how the value is used. ChatQuickHandlerActivity passes currentPosition() to vm.indexChanged and also uses it to pick an entry out of mChatList. A position that is off by one there is a different chat, not a cosmetic glitch.

The fix is to measure. ProminentLayoutManager already has the children at hand, so I give it findCenteredPosition, which walks them, takes the center of each from left and right, and keeps the one with the smallest distance to width / 2. These are layout coordinates, so the translationX that scaleChildren applies for looks does not influence the answer. currentPosition keeps its signature and its cast, and simply returns that result.

I could keep the shortcut for a single completely visible item and replace only the estimate. I decide against that, because complete visibility probably takes the item decorations into account, and the end items carry a large inset. A first item that is one pixel off center may therefore stop counting as fully visible while a narrow neighbour still does, and the shortcut would then pick the neighbour. One rule for every case is shorter and easier to trust.

Two boundary cases need a decision. When two items are equally far from the middle, the strict comparison keeps the earlier child, which is the lower position in this left-to-right layout, whereas the old two-item branch favours the later one unless the range starts at 0. When there are no children, the result stays NO_POSITION: today both visible positions are -1 and visibleCount is 0, which also yields -1.

The second half of the need is notification. The view offers a way to ask for the current item but none to be told about it, so a caller has to hook into scrolling and query repeatedly. The header comment says the layout manager rescales its children after every layout pass and every horizontal scroll, and those are exactly the moments when the centered item can change. Calling a callback at the end of scaleChildren therefore covers both with one hook.

I do not call listeners directly from that hook. It runs while RecyclerView is laying out or scrolling, and a listener that answers by changing the adapter would probably hit RecyclerView's check against such changes. So onChildrenPlaced only compares currentPosition() with the last reported position and, if they differ, posts a report to run afterwards. A reportPending flag keeps at most one report queued, and the report reads the position again when it runs. If the center moves from one item to another and back before that, nobody is told anything.

Listeners need two distinct events. Something like a page indicator wants to follow the finger, while loading a chat should wait until the carousel stops. A single callback would either fire for every item passed in a long drag or arrive too late for the indicator. The interface therefore has onCenteredItemChanged and onCenteredItemSettled, both with empty default bodies so that a listener implements only the one it cares about.

Settling has a trap of its own. When a drag ends, the scroll state probably becomes idle for a moment before PagerSnapHelper starts its own scroll to align the page. Reporting straight from onScrollStateChanged would then announce a page that is still moving. Because the report is posted and checks scrollState when it runs, that short idle period is skipped, and the next idle event, after the snap, schedules another report.

Each event is compared with its own remembered position. Dragging a page slightly and letting it fall back reports no settling, since the same item is at rest again. Both remembered positions start as NO_POSITION, so the first layout with items reports the initial item to listeners already registered, and a list that becomes empty reports NO_POSITION. A listener added later is not called immediately and can read currentPosition() itself. The comparison is by position, so replacing the data behind the same position is not reported, and the interface comment says so.

Listeners are called from a copy of the list, so one that removes itself inside a callback does not disturb the iteration. Registering the same listener twice has no extra effect. With the estimate gone, the ceil import has no remaining purpose, and the header comment should no longer say that currentPosition estimates the item.

A test should pin down both layouts above, expecting 3 and 0. It should also cover an empty adapter, a drag across several items that yields several changed calls but one settled call, and a drag that falls back without a settled call. A listener that calls notifyDataSetChanged from its callback is worth a case as well, since that is the reason for posting. How the activity reacts to the position switching at the halfway point during a drag still has to be checked, because previously it could switch as soon as the next item appeared.

@@ -3,7 +3,8 @@
  * center and pads the end items so they can reach the center. Setup reads the spacing and side
  * scale from XML attributes. It then installs ProminentLayoutManager, two item decorations and a
  * PagerSnapHelper. The layout manager rescales its children after every layout pass and every
- * horizontal scroll. currentPosition casts to that layout manager to estimate the centered item.
+ * horizontal scroll. currentPosition casts to that layout manager to find the item nearest the
+ * center. Listeners are told when that item changes and when a new one has come to rest.
  */
 package com.dortefen.zpb.imchatquick
 
@@ -15,11 +16,17 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class MultiplePageRecyclerView : RecyclerView {
     private lateinit var snapHelper: PagerSnapHelper
+
+    private val centeredItemListeners = mutableListOf<OnCenteredItemListener>()
+
+    // The positions the listeners were last told about, so that each change is reported once.
+    private var reportedCenteredPosition = RecyclerView.NO_POSITION
+    private var reportedSettledPosition = RecyclerView.NO_POSITION
+    private var reportPending = false
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -55,7 +62,8 @@
 
         layoutManager = ProminentLayoutManager(
             context = context,
-            scaleDownBy = sideScale
+            scaleDownBy = sideScale,
+            onChildrenPlaced = { onChildrenPlaced() }
         )
 
         addItemDecoration(LinearHorizontalSpacingDecoration(spacing.toInt()))
@@ -67,30 +75,79 @@
     }
 
     /**
-     * If exactly one item is fully visible, that item is returned. Otherwise the result is
-     * estimated from the partly visible range. With items 3..4 visible, visibleCount is 1 and the
-     * result is 4, or 0 when the range starts at 0. With items 2..5 visible, the result is 2 +
-     * ceil(3 / 2) = 4.
+     * Returns the position of the item whose center is nearest the center of this view, or
+     * NO_POSITION when no item is laid out. While the user drags, the result switches to the
+     * neighbour once the neighbour is the nearer one.
      */
     fun currentPosition(): Int {
         val lm = layoutManager as ProminentLayoutManager
-        val firstCompleteVisibleItemPos = lm.findFirstCompletelyVisibleItemPosition()
-        val lastCompleteVisibleItemPos = lm.findLastCompletelyVisibleItemPosition()
-        if (firstCompleteVisibleItemPos != RecyclerView.NO_POSITION && firstCompleteVisibleItemPos == lastCompleteVisibleItemPos) {
-            return firstCompleteVisibleItemPos
-        } else {
-            val firstVisibleItemPos = lm.findFirstVisibleItemPosition()
-            val lastVisibleItemPos = lm.findLastVisibleItemPosition()
-            val visibleCount = lastVisibleItemPos - firstVisibleItemPos
-            return when {
-                visibleCount == 1 -> {
-                    if (firstVisibleItemPos == 0) 0 else lastVisibleItemPos
-                }
-                else -> {
-                    firstVisibleItemPos + ceil(visibleCount / 2.0f).toInt()
-                }
-            }
-        }
+        return lm.findCenteredPosition()
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the item that has already been
+     * reported; read currentPosition() for that one.
+     */
+    fun addOnCenteredItemListener(listener: OnCenteredItemListener) {
+        if (listener !in centeredItemListeners) {
+            centeredItemListeners.add(listener)
+        }
+    }
+
+    fun removeOnCenteredItemListener(listener: OnCenteredItemListener) {
+        centeredItemListeners.remove(listener)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleCenteredReport()
+        }
+    }
+
+    private fun onChildrenPlaced() {
+        if (currentPosition() != reportedCenteredPosition) {
+            scheduleCenteredReport()
+        }
+    }
+
+    /**
+     * Posts the report instead of making it at once. Listeners may then change the adapter, which
+     * is not allowed during a layout or scroll. The snap helper also gets the chance to start its
+     * own scroll after a drag, so a page that is about to move is not reported as settled.
+     */
+    private fun scheduleCenteredReport() {
+        if (reportPending) return
+        reportPending = true
+        post {
+            reportPending = false
+            reportCenteredPosition()
+        }
+    }
+
+    private fun reportCenteredPosition() {
+        val position = currentPosition()
+        // Iterates over copies so that a listener can remove itself while it is being called.
+        if (position != reportedCenteredPosition) {
+            reportedCenteredPosition = position
+            centeredItemListeners.toList().forEach { it.onCenteredItemChanged(position) }
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && position != reportedSettledPosition) {
+            reportedSettledPosition = position
+            centeredItemListeners.toList().forEach { it.onCenteredItemSettled(position) }
+        }
+    }
+
+    /**
+     * Both methods receive NO_POSITION when the list has become empty. Only the position is
+     * compared, so new data behind an unchanged position is not reported.
+     */
+    interface OnCenteredItemListener {
+        /** Another position is now nearest the center, possibly in the middle of a drag. */
+        fun onCenteredItemChanged(position: Int) {}
+
+        /** Scrolling has stopped on a position other than the one it last stopped on. */
+        fun onCenteredItemSettled(position: Int) {}
     }
 
     /**
@@ -146,6 +203,7 @@
         context: Context,
         private val minScaleDistanceFactor: Float = 1.5f,
         private val scaleDownBy: Float = 0.1f,
+        private val onChildrenPlaced: () -> Unit,
     ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
         override fun onLayoutCompleted(state: State?) {
@@ -201,6 +259,26 @@
                     pushX * 2
                 } else 0f
             }
+            onChildrenPlaced()
+        }
+
+        /**
+         * Measures from the laid-out bounds, so the translation set by scaleChildren has no
+         * influence. If two children are equally near, the one with the lower index wins.
+         */
+        fun findCenteredPosition(): Int {
+            val mid = width / 2f
+            var centeredPosition = RecyclerView.NO_POSITION
+            var smallestDistance = Float.MAX_VALUE
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)!!
+                val d = abs((child.left + child.right) / 2f - mid)
+                if (d < smallestDistance) {
+                    smallestDistance = d
+                    centeredPosition = getPosition(child)
+                }
+            }
+            return centeredPosition
         }
 
         /**
